The work tab lays out its menu grids from a saved screen width. When that saved value is missing or not positive, the columns come out with no usable width and the menu cannot be displayed properly. The grids should still get sensible columns in that case, and layouts with a valid saved width should not change.

The field comment says screenWidth comes from the WIDTH preference rather than from a measurement, and that it decides both column count and column width. adjustColumnCount tests it against 720 straight away, with no check that the number is usable. I expect PreferenceUtils.getInt to return zero for a key that was never written, though that default still has to be confirmed. A zero falls into the narrow case, where the division described above the method yields three columns of width 0.

I want the fallback at the top of adjustColumnCount, because that is where the width turns into a layout and where a bad value does its harm. Replacing a bad value with a fixed number such as 720 would be simpler, but it would be wrong on most screens. Dropping the preference altogether would change layouts that work today whenever the saved and current widths differ. So the saved value keeps priority, and only a value of zero or less is replaced by widthPixels from the display metrics. That is a pixel count, which is probably the unit of WIDTH too, given the 720 threshold.

With a saved 1080, the present lines give 4 columns of 270, and the new lines give the same because the fallback is skipped. With a saved 0 on a display 1080 pixels wide, the present lines give 3 columns of 0, while the new ones set screenWidth to 1080 first and arrive at 4 columns of 270. A saved -1 takes the same route as 0. On a 600-pixel display the fallback leads to 3 columns of 200.

The measured width follows the current orientation, so a landscape start without a saved value sizes columns for landscape, which suits the screen being drawn. I do not write the measured value back to the preference, since other readers may depend on it. The field comment has to mention the fallback, as it otherwise rules out any measuring. A test should pin down saved widths of 0, -1, 600 and 1080 against a known display width.

@@ -71,7 +71,8 @@
 public class WorkFragment extends BaseFragment2 implements View.OnClickListener {
     /**
      * Read from the WIDTH preference in initViews rather than measured from the view; it decides
-     * both column count and column width.
+     * both column count and column width. If the stored value is not positive, adjustColumnCount
+     * replaces it with the width of the current display.
      */
     private int screenWidth;
     /**
@@ -497,8 +498,15 @@
     /**
      * Widths of 720 or more get four columns and narrower ones three. For example, 1080 gives 4
      * columns of 270, and 600 gives 3 columns of 200. Integer division drops any remainder.
+     * A width of zero or less cannot be divided into usable columns, so the display width in
+     * pixels is used instead.
      */
     public void adjustColumnCount() {
+        if (screenWidth <= 0) {
+            // Only the field is corrected; the WIDTH preference is left as it was found.
+            screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+
         if (screenWidth >= 720) {
             monitorGrid.setNumColumns(4);
             storeGrid.setNumColumns(4);
